On the security-question screen, the only way to check an answer is to tap the submit button. Pressing Done or Enter on the keyboard after typing the answer does not check it. Depending on the field's setup, the key either just closes the keyboard or adds a line break, and a line break makes a correct answer fail. Users should be able to submit from the keyboard. The result must be exactly what the button does today: the same case-insensitive match, the same move to PIN reset, and the same vibration and toast on a wrong answer.

Today `checkAnswer` attaches one `View.OnClickListener` to `submitButton`, and the whole comparison lives inside that listener's `onClick`. It reads `answerField`, compares the text with `equalsIgnoreCase` against `PrefsHelper.getString(context, "securityanswer")`, and then acts on the result. A match starts `PinLockActivity` with the extra `"type"` set to `"forgotpassword"` and finishes this screen. A mismatch vibrates for 200 ms and shows "Enter correct answer". `answerField` itself has no listener and no IME action set, so the keyboard's action key does nothing specific to this screen.

That is the gap. This screen has one question and one answer field, and typing the answer and pressing Done is the natural way to finish. Here that path leads nowhere. In the worse case, where the layout leaves the field multi-line, Enter inserts a newline. Say the stored answer is "paris" and the user types "paris" and presses Enter. The field may then hold "paris\n", and tapping submit fails because "paris\n" does not equal "paris" even ignoring case. The user gets a vibration and a toast for an answer they typed correctly.

I want the keyboard to reach exactly the same code as the button. So the first step is to move the body of `onClick` into a private method, `submitAnswer`, and keep it as it is. That includes the comment about case-insensitive matching and the null behaviour when no answer was saved, because that comment still describes the logic. The click listener then just calls `submitAnswer()`. An `OnEditorActionListener` on `answerField` calls the same method. With one method, the two entry points cannot drift apart. Neither the match rule nor the wrong-answer feedback can differ between them.

The editor listener should react to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the field's IME option is Done. It should also react to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that second case `actionId` is usually `IME_NULL` and the event is non-null, so I check the event for null before reading it. I only act on `ACTION_DOWN`. Otherwise one press of Enter would deliver both a down and an up event and submit twice. When I handle the event I return true. That consumes it, so no newline reaches the field and Done does not also run its default behaviour. Any other action, and the up half of Enter, returns false so the framework keeps its normal handling.

For soft keyboards to show a Done key instead of a plain return key, `initViews` sets `IME_ACTION_DONE` on `answerField` with `setImeOptions`. I do not force `setSingleLine` from code. That would change the field's input type and transformation, and it could fight with whatever the layout declares. Handling Enter directly covers the case where the layout keeps the field multi-line.

I considered putting the logic in a `TextWatcher`, or comparing on every keystroke and auto-submitting on a match. Either would surprise the user. The wrong-answer branch vibrates, so a watcher would buzz on nearly every character typed. An explicit action from the keyboard matches how the button already works.

A few places need care. The new listener is attached inside `checkAnswer`, which runs at the end of `initViews` after both `answerField` and `submitButton` are looked up. The comment there says it runs last because of `submitButton`, so it now has to mention both views. `submitAnswer` reads `context`, which `onCreate` sets before `initViews`, and the comment in `onCreate` that talks only about the click listener should say that both submit paths read it. The header comment describes `checkAnswer` as attaching "the submit listener" and should now mention the keyboard path. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected. `PinLockFragment` still opens this activity with a plain intent, and the test support still starts it by class. Neither depends on anything that changes here.

Here are two examples with a stored answer of "Paris". If the user types "paris" and presses Done, nothing is checked today. Afterwards `submitAnswer` runs, "paris".equalsIgnoreCase("Paris") is true, `PinLockActivity` opens with type "forgotpassword", and this screen finishes. If the user types "london" and presses Enter, the field today may gain a newline and nothing else happens. Afterwards the Enter down event is consumed, the comparison fails, the phone vibrates for 200 ms, and the "Enter correct answer" toast appears, with the user still on this screen.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on the answer field behaves the same as clicking submit in both the matching and non-matching cases. Second, an Enter key-down event submits and returns true, while the matching key-up event returns false and does not submit a second time. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user regain access by answering the security question saved in preferences. onCreate
  * sets the layout and stores the context, then initViews shows the saved "securityquestion" text
- * and calls checkAnswer to attach the submit listener. A matching answer opens PinLockActivity
+ * and calls checkAnswer to attach the submit listeners, so the answer can be checked either with
+ * the submit button or with the keyboard's Done/Enter key. A matching answer opens PinLockActivity
  * with type "forgotpassword" so a new PIN can be set, and this screen then finishes. A wrong
  * answer vibrates for 200 ms and shows a toast, leaving the user on this screen to try again.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,27 +32,48 @@
     protected CustomButton submitButton;
     private Context context;
 
-    // Sets the submit listener that compares the answer to the stored security answer
+    // Sets the submit listeners: the button and the keyboard's Done/Enter key both check the answer
     private void checkAnswer() {
         this.submitButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // The match ignores case, so "Paris" matches a saved "paris". The typed text is
-                // the receiver, so if no answer was ever saved, equalsIgnoreCase(null) returns
-                // false and the wrong-answer branch runs.
-                if (answerField.getText().toString().equalsIgnoreCase(PrefsHelper.getString(context, "securityanswer"))) {
-                    Intent intent = new Intent(getApplicationContext(), PinLockActivity.class);
-                    intent.putExtra("type", "forgotpassword");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    ForgotPassword.this.finish();
-                } else {
-                    ((Vibrator)ForgotPassword.this.getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-                    Toast.makeText(ForgotPassword.this.getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
-                }
+                submitAnswer();
             }
         });
+        this.answerField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter arrives as a key event; only the key-down half submits, so one press
+                // checks the answer once and no line break is typed into the field.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Compares the typed answer to the stored security answer
+    private void submitAnswer() {
+        // The match ignores case, so "Paris" matches a saved "paris". The typed text is
+        // the receiver, so if no answer was ever saved, equalsIgnoreCase(null) returns
+        // false and the wrong-answer branch runs.
+        if (this.answerField.getText().toString().equalsIgnoreCase(PrefsHelper.getString(this.context, "securityanswer"))) {
+            Intent intent = new Intent(this.getApplicationContext(), PinLockActivity.class);
+            intent.putExtra("type", "forgotpassword");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+            this.finish();
+        } else {
+            ((Vibrator)this.getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+            Toast.makeText(this.getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViews() {
@@ -58,9 +83,11 @@
         this.questionField.setText(PrefsHelper.getString(this.getApplicationContext(), "securityquestion"));
         this.answerField = this.findViewById(R.id.edt_answer);
         this.answerField.setTypeface(tf);
+        // Show a Done key so the answer can be submitted straight from the keyboard.
+        this.answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.submitButton = this.findViewById(R.id.btn_submit);
-        // This runs last because the listener is attached to submitButton, which must already be
-        // looked up.
+        // This runs last because the listeners are attached to submitButton and answerField,
+        // which must already be looked up.
         this.checkAnswer();
     }
 
@@ -68,8 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_forgot_password);
-        // The click listener reads this field when the button is pressed, so it must be set before
-        // the user can submit.
+        // Both submit paths (the button and the keyboard's Done/Enter key) read this field, so it
+        // must be set before the user can submit.
         this.context = this;
         this.initViews();
     }
